The project-plan cards on the discover list mislead when enrollment data is incomplete. A start or end timestamp that is not set is still formatted as if it were a real day. A window running into another year shows only month and day, so its length cannot be judged. A negative maximum is printed as a capacity. A side without a date should read as open, a window without either date as unrestricted, a cross-year window should include the years, and a negative maximum should read as no limit. Windows within one year must keep their present text.

The card binding builds the enrollment label in a single call. It passes `item.enrollmentStartDate` and `item.enrollmentEndDate` through `AppUtil.timeStampToDate` with the pattern `MM-dd` and places the two results in `报名：%s 至 %s `. Nothing asks first whether either timestamp holds a date, and nothing looks at the year. The count below it treats a maximum of exactly zero as unlimited and prints every other value as it stands.

The unset timestamp is the worst of these, because the result can look plausible. If the server sends 0 for a plan without a closing day, the formatter probably turns it into the epoch, so a plan opening on 1 March reads `报名：03-01 至 01-01 `. A student takes that as a window that has already closed. If the helper instead returns an empty text for some inputs, the label has a hole after 至, which is less harmful but still broken. Either way, the decision belongs before the formatting call, not after it.

The year problem needs no bad data at all. A window from 2023-03-01 to 2024-03-01 currently reads `报名：03-01 至 03-01 `, which looks like a single day although it lasts a year. One from 2023-12-20 to 2024-01-10 reads `报名：12-20 至 01-10 `, which appears to run backwards. With the year included, the second becomes `报名：2023-12-20 至 2024-01-10 `. A window from 1 March to 15 April of one year keeps `报名：03-01 至 04-15 `, trailing space included, because it goes through the same format string and the same pattern as now.

I could always print the year, which would remove the comparison. That lengthens every card, including the ordinary ones where month and day suffice, and the cards are narrow. So I add the year only when the two dates disagree on it. I get each year from the same `AppUtil.timeStampToDate` call with a `yyyy` pattern instead of doing arithmetic on the timestamps. That way I need not assume seconds or milliseconds, and the year comes from the same conversion as the printed day, so the two cannot disagree around midnight on New Year's Eve.

For missing dates I want wording that says what is known. With only a start, the label becomes `报名：03-01 起 `; with only an end, `报名：截至 04-15 `; with neither, `报名：不限时间 `. The last one echoes the 不限 already used for the count. The alternative is hiding the time view when there is no date, but card holders are recycled, so every bind would then have to restore the visibility as well. Always setting a text avoids that state altogether and keeps the cards in a row the same height.

Deciding whether a date is set takes a little care. I do not want to rely on the declared type of the two timestamp fields, so I convert each to text with `String.valueOf` and test that. An empty text, `null`, `0` and anything starting with a minus sign count as unset. Everything else still goes to the formatter as it does now. I prefer this to parsing a number and catching the failure, since a value that does not parse would then silently change from whatever the formatter makes of it to an open side. The fields themselves are still handed to `AppUtil.timeStampToDate` unconverted, so that call resolves just as before.

The year comparison uses `TextUtils.equals`, because I do not know for certain that the formatter never returns null for an odd value. Two null or two empty years count as equal, which falls back to the short pattern and so to the present output. A plain `equals` on the first result could turn a merely ugly card into a crash while the list scrolls.

The count needs only a wider condition. Today 12 enrolled with a maximum of -1 prints `12/-1`, which makes no sense as a capacity; under `<= 0` it prints `12/不限`. Zero gives the same text as before, and a cap of 30 still gives `12/30`. The interim `setText(item.title)` on the count view is overwritten at once by either branch, so it has no bearing on this and I leave it alone.

Nothing changes for callers. `DiscoverDataView` constructs the adapter with a context and passes its data through `setData`, and both keep working as they are. The comments describing the label and the zero maximum would become incomplete, so they have to follow the new behaviour. One thing still to check on a device is that the longer cross-year label fits the card's time view. I also accept that a one-sided label stays month and day only, since there is no second date to compare it with.

A test should pin down the label for all four combinations of set and unset dates, with both 0 and a negative value as the unset one. It should also cover a same-year window, to prove the text is unchanged, and the December to January window, to prove both years appear. For the count, maximums of -1, 0 and 30 with 12 enrolled cover both branches and the boundary. The timestamps should lie around the middle of a day, so that the time zone of the machine running the test does not move the expected dates.

@@ -2,11 +2,13 @@
  * Binds project-plan enrollment cards for the discover list. The image frame is sized so two fit
  * across the screen, and each card gets a 4dp end margin inside a RecyclerView. The text shows the
  * title, the enrollment window and an enrolled-versus-capacity count, and a tap routes to the
- * enrollment detail page by item id.
+ * enrollment detail page by item id. An enrollment window without a start or end date reads as open
+ * on that side, and one that runs into another year carries the years.
  */
 package com.weldemex.kuozhi.clean.module.main.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.weldemex.kuozhi.v3.util.html.ConvertUtils;
 
 public class DiscoverProjectPlanItemAdapter extends BaseDiscoverDataItemAdapter<DiscoverProjectPlanItemAdapter.ViewHolder> {
+
+    // The short pattern is enough within one year; the long one is for windows that cross years.
+    private static final String DAY_PATTERN = "MM-dd";
+    private static final String YEAR_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
 
     public DiscoverProjectPlanItemAdapter(Context context) {
         super(context);
@@ -63,13 +70,13 @@
     public void onBindView(@NonNull ViewHolder holder, int position, DiscoverItemRes.DiscoverItem item) {
         glideRequests.load(item.cover.large).apply(Constants.IMAGE_COURSE_OPTION).into(holder.coverView);
         holder.tvName.setText(item.title);
-        // The enrollment start and end timestamps are each formatted as month-day and joined into
-        // one range label.
-        holder.joinTime.setText(String.format("报名：%s 至 %s ", AppUtil.timeStampToDate(item.enrollmentStartDate, "MM-dd"), AppUtil.timeStampToDate(item.enrollmentEndDate, "MM-dd")));
+        // The enrollment start and end timestamps are joined into one range label, which also
+        // covers windows that lack one or both dates.
+        holder.joinTime.setText(getEnrollmentWindow(item));
         holder.maxStudentNum.setText(item.title);
-        // A maximum of zero is shown as no limit, so 12 enrolled reads 12/不限, while a cap of 30
-        // reads 12/30.
-        if (item.maxStudentNum == 0) {
+        // A maximum of zero or less is shown as no limit, so 12 enrolled reads 12/不限, while a cap
+        // of 30 reads 12/30.
+        if (item.maxStudentNum <= 0) {
             holder.maxStudentNum.setText(String.format("%d/不限", item.studentNum));
         } else {
             holder.maxStudentNum.setText(String.format("%d/%d", item.studentNum, item.maxStudentNum));
@@ -77,6 +84,40 @@
 
         // Replaced on each bind so the captured id matches the item now shown.
         holder.itemView.setOnClickListener(view -> RouterHelper.getInstance().toProjectPlanEnrollDetailActivity(item.id));
+    }
+
+    /**
+     * Builds the enrollment label. A side without a date is left open instead of being formatted
+     * as a day, and the years are shown once the two dates fall in different ones.
+     */
+    private static String getEnrollmentWindow(DiscoverItemRes.DiscoverItem item) {
+        boolean hasStart = isDateSet(String.valueOf(item.enrollmentStartDate));
+        boolean hasEnd = isDateSet(String.valueOf(item.enrollmentEndDate));
+        if (!hasStart && !hasEnd) {
+            return "报名：不限时间 ";
+        }
+        if (!hasEnd) {
+            return String.format("报名：%s 起 ", AppUtil.timeStampToDate(item.enrollmentStartDate, DAY_PATTERN));
+        }
+        if (!hasStart) {
+            return String.format("报名：截至 %s ", AppUtil.timeStampToDate(item.enrollmentEndDate, DAY_PATTERN));
+        }
+
+        String startYear = AppUtil.timeStampToDate(item.enrollmentStartDate, YEAR_PATTERN);
+        String endYear = AppUtil.timeStampToDate(item.enrollmentEndDate, YEAR_PATTERN);
+        String pattern = TextUtils.equals(startYear, endYear) ? DAY_PATTERN : YEAR_DAY_PATTERN;
+        return String.format("报名：%s 至 %s ", AppUtil.timeStampToDate(item.enrollmentStartDate, pattern), AppUtil.timeStampToDate(item.enrollmentEndDate, pattern));
+    }
+
+    /**
+     * Tells whether a timestamp, given as text, holds a date. Empty, null, zero and negative
+     * values all mean that none was set.
+     */
+    private static boolean isDateSet(String timestamp) {
+        return !timestamp.isEmpty()
+                && !"null".equals(timestamp)
+                && !"0".equals(timestamp)
+                && !timestamp.startsWith("-");
     }
 
     public static class ViewHolder extends BaseDiscoverViewHolder {
